The response-time check on a SAP request gets out of step with its checkbox. If the user types an invalid time and then switches the check off, the rejected text and its error stay on screen although the field can no longer be edited. Switching the check on for a request whose stored time is zero gives no warning at all. While the check is off, the field should show the stored time with no error; switching it on should validate straight away. The time and timeout fields should also share their empty and not-a-number rules, with timeout behaviour unchanged.

The verification-point section has two inputs that depend on each other, a checkbox and a time field, but only one of them drives validation. All the rules for the time sit inside the modify listener of `m_textVPTime`, so they run when the text changes and at no other moment. The checkbox listener calls `setVPRequestTimeEnabled`, writes the flag if it differs from the model, and calls `objectChanged`. It never looks at the text or at `errorVPTime`.

That matters because one of the rules depends on the flag. A value of zero or less is reported only when `isSapVPRequestTimeEnabled` is true on the current element. The verdict on an unchanged text can therefore flip when the checkbox flips, yet nothing re-evaluates it.

Take a request with a stored time of 500 and the check on. The user pastes "75x" over it, the parse fails, `errorVPTime` shows the `TestEditor_Layout_TimeVPError` message and the model keeps 500. The user then unticks the box. Today the flag becomes false and the field goes gray, but it still reads "75x" and the message stays under it. The field is not editable in that state, so the user has to tick the box again just to get rid of a complaint about a check that is off.

The opposite case is a request with a stored time of 0 and the check off. On loading, the listener parses "0", clears the message and returns silently because the check is disabled. When the user ticks the box, the flag becomes true and nothing else happens. The check is now on with a time the editor itself considers invalid, and the message appears only if the user happens to touch the field.

With the behaviour I want, unticking in the first case puts "500" back into the field and clears the message, since 500 parses and equals the stored value. Ticking in the second case immediately shows `TestEditor_Layout_REQUEST_TimeVPError`, because the same rule now runs with the flag already set to true.

The obvious small fix is to call `errorVPTime.setErrorMessage(null)` when the box is unticked. I don't think that is enough. It would leave a gray "75x" on screen with no explanation, while the model holds 500, and it does nothing for the case of switching the check on. Restoring the stored time loses nothing of value: any text that passes the rules is written to the model as it is typed, so the only thing dropped is text the model has already refused.

To run the rules from the checkbox they have to leave the anonymous listener, so I move them into a method, `checkVPRequestTime`, which the modify listener and the checkbox both call. Copying the positive-value test into the checkbox listener would be shorter, but then two copies of the rule could drift apart, and the empty and non-numeric cases would still be missed.

Order in the checkbox listener is important. The check reads the flag from the model and not from the button, so it must come after `setSapVPRequestTimeEnabled`. When the box goes off, I write the stored time back first and check afterwards. Setting the text should fire the modify listener anyway, but I still call the check explicitly. If the field already contains the stored text, as with a stored 0 that was complaining while the check was on, I don't want the clearing of the message to rest on whether a platform sends a modify event for identical text. Running the check twice is harmless.

Dirty marking also has to stay honest. Toggling still calls `objectChanged` only when the flag differs from the model. The check that follows calls it again only if the parsed value differs from the stored one. After switching off, the field has just been filled from the model, so it does not differ; after switching on, the field still holds that stored time. One toggle therefore remains one notification.

The timeout listener opens with the same steps as the time listener: an empty text gives `TestEditor_Layout_TimeVPError2`, a failed parse gives `TestEditor_Layout_TimeVPError`, and a good parse clears the message. Once the time rules are being moved out, leaving a second copy of those steps makes little sense. I put them into `readNumber`, which takes the field and its error composite and returns either the number or null, and each field keeps only its own limits in its own check method.

There is a trap in sharing the parse. The timeout goes through `Integer.parseInt` today, so "3000000000" is refused with the general number message. Parsed as a long it would succeed, and narrowing it carelessly would store a wrong timeout. "-3000000000" is subtler: it would slip into the minimum check and show a different message than it does now. I compare the long value with its int value before anything else and give the general message when they differ, which covers both ends of the range.

Everything else about the timeout stays put. "30000" still gets the `TestEditor_Layout_REQUEST_TimoutError` message with 60000 bound into it and is not stored, and "120000" is stored when it differs from the model. Since the limit appears both in the comparison and in the message, I give it a name, `MIN_TIMEOUT`, so the two cannot disagree. For the time field, `Long.valueOf` accepts the same strings as the constructor used now, so its range does not change either.

Loading a request keeps its sequence: `current_element_` is assigned, both messages are cleared, and the texts are then filled in. The only difference is that the time is filled through `showVPRequestTime`, the same small method the checkbox uses, so both places format the stored time identically. The class comment says each field is checked in a modify listener, which becomes incomplete, so I correct it to mention the checkbox too.

A test needs a display and a `SapRequest`. It should pin down four toggles: off after "75x", off after an empty field, off with a stored 0, and on with a stored 0. The first three end with the stored time and no message, the last with the positive-value message; each should notify the editor of the toggle exactly once. For the timeout I would cover an empty text, "30000", "120000", "3000000000" and "-3000000000", because the last two are where a shared parse could most easily change an existing result.

@@ -3,9 +3,10 @@
  * of recorded attributes, a verification-point response-time section and a timeout field.
  * createControls lays the sections out once, in order and split by separators. updateControls
  * fills them from a SapRequest and stores it in current_element_, which the checkbox and text
- * listeners later read and write. Each number field is checked in a modify listener that shows
- * problems in its own SapErrorMessageComposite, and the model is written and objectChanged called
- * only when the value is valid and differs from the stored one.
+ * listeners later read and write. Each number field has a check method, run by its modify listener
+ * and, for the verification point, by the checkbox as well. It shows problems in the field's own
+ * SapErrorMessageComposite, and the model is written and objectChanged called only when the value
+ * is valid and differs from the stored one.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts;
 
@@ -29,6 +30,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SapLayoutRequest extends AbstractSapLayout {
+
+    /**
+     * Smallest timeout accepted by checkTimeout, in milliseconds (60sec).
+     */
+    private static final int MIN_TIMEOUT = 60000;
 
 
     /**
@@ -173,6 +179,14 @@
     				current_element_.setSapVPRequestTimeEnabled(selected);
     				objectChanged( null ); 
     			}
+    			// A rejected entry cannot be corrected once the field is read-only, so go back
+    			// to the stored time when the check is switched off.
+    			if ( !selected ) {
+    				showVPRequestTime();
+    			}
+    			// The rules depend on the flag, so the message is brought up to date after the
+    			// flag is stored, even if the text did not change.
+    			checkVPRequestTime();
     		}
     	});
 
@@ -188,38 +202,7 @@
     	m_textVPTime.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	m_textVPTime.addModifyListener(new ModifyListener(){
     		public void modifyText(ModifyEvent e){
-    			// Validation runs in a fixed order: empty input, then a non-numeric value, then a
-    			// non-positive one. Each failing step returns before the model is touched.
-    			if ( m_textVPTime.getText().length() == 0 ) {
-    				// field is must
-    				errorVPTime.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_TimeVPError2);
-    				return;
-    			}	
-    			long value = -1;
-    			try {
-    				value = new Long(m_textVPTime.getText()).longValue();
-    				// A successful parse clears any earlier error, so the checks below start from
-    				// a clean message.
-    				errorVPTime.setErrorMessage(null);
-    			}catch ( NumberFormatException e1 ) {
-    				errorVPTime.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_TimeVPError);
-    				return;
-    			}
-    			// Zero or a negative value is never stored. It is reported only while the check is
-    			// enabled, so with the box off an entry such as "0" just clears the error and is
-    			// ignored.
-    			if ( value<=0 ) {
-    				if ( current_element_.isSapVPRequestTimeEnabled() ) {
-    					errorVPTime.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_REQUEST_TimeVPError);
-    				}	
-    				return;
-    			}
-    			// Example: stored 500, user types "750", so the model becomes 750 and the editor
-    			// is notified. Retyping "500" changes nothing.
-    			if ( value!=current_element_.getSapVPRequestTime() ) {
-    				current_element_.setSapVPRequestTime(value);
-    				objectChanged( null ); 
-    			}
+    			checkVPRequestTime();
     		}
     	});
     	// The foreground set here is later replaced by setVPRequestTimeEnabled, which uses the
@@ -268,32 +251,7 @@
     	m_textTimeout.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	m_textTimeout.addModifyListener(new ModifyListener(){
     		public void modifyText(ModifyEvent e){
-    			if ( m_textTimeout.getText().length() == 0 ) {
-    				// field is must
-    				errorTimeout.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_TimeVPError2);
-    				return;
-    			}	
-    			// Integer.parseInt rejects input beyond the int range, so "3000000000" gets the
-    			// generic number error rather than the minimum check.
-    			int value = -1;
-    			try {
-    				value = Integer.parseInt(m_textTimeout.getText());
-    				errorTimeout.setErrorMessage(null);
-    			}catch ( NumberFormatException e1 ) {
-    				errorTimeout.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_TimeVPError);
-    				return;
-    			}
-    			// The minimum is 60000 and is bound into the message. Example: "30000" shows the
-    			// error and keeps the old timeout, while "120000" passes and is stored if it
-    			// differs.
-    			if ( value<60000) { // 60sec
-    				errorTimeout.setErrorMessage(NLS.bind(TestEditorLayoutMessages.TestEditor_Layout_REQUEST_TimoutError,60000));
-    				return;
-    			}
-    			if ( value!=current_element_.getSapTimeout() ) {
-    				current_element_.setSapTimeout(value);
-    				objectChanged( null ); 
-    			}
+    			checkTimeout();
     		}
     	});
     	errorTimeout = new SapErrorMessageComposite(group, this);
@@ -314,12 +272,86 @@
     	errorVPTime.setErrorMessage(null);
     	errorTimeout.setErrorMessage(null);
     	m_btnVPTime.setSelection(current_element_.isSapVPRequestTimeEnabled());
-    	m_textVPTime.setText(Long.toString(current_element_.getSapVPRequestTime()));
+    	showVPRequestTime();
     	m_textTimeout.setText(Long.toString(current_element_.getSapTimeout()));
     	setVPRequestTimeEnabled(current_element_.isSapVPRequestTimeEnabled());
     }	
     
     
+
+    /**
+     * Puts the time stored in the current element into the field.
+     */
+    private void showVPRequestTime() {
+    	m_textVPTime.setText(Long.toString(current_element_.getSapVPRequestTime()));
+    }
+
+    /**
+     * Reads a mandatory number field. Empty or non-numeric text is reported in the given error
+     * line and gives null; a number clears the error line, so the caller's own checks start from
+     * a clean message.
+     */
+    private Long readNumber(Text field, SapErrorMessageComposite error) {
+    	String text = field.getText();
+    	if ( text.length() == 0 ) {
+    		// field is must
+    		error.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_TimeVPError2);
+    		return null;
+    	}
+    	try {
+    		Long value = Long.valueOf(text);
+    		error.setErrorMessage(null);
+    		return value;
+    	}catch ( NumberFormatException e ) {
+    		error.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_TimeVPError);
+    		return null;
+    	}
+    }
+
+    /**
+     * Checks the verification-point time and stores it if it is valid and new. Zero or a negative
+     * value is never stored, and is reported only while the check is enabled in the model.
+     */
+    private void checkVPRequestTime() {
+    	Long value = readNumber(m_textVPTime, errorVPTime);
+    	if ( value==null ) {
+    		return;
+    	}
+    	if ( value.longValue()<=0 ) {
+    		if ( current_element_.isSapVPRequestTimeEnabled() ) {
+    			errorVPTime.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_REQUEST_TimeVPError);
+    		}
+    		return;
+    	}
+    	if ( value.longValue()!=current_element_.getSapVPRequestTime() ) {
+    		current_element_.setSapVPRequestTime(value.longValue());
+    		objectChanged( null );
+    	}
+    }
+
+    /**
+     * Checks the timeout and stores it if it is valid and new. A number beyond the int range, such
+     * as "3000000000", gets the generic number error rather than the minimum check.
+     */
+    private void checkTimeout() {
+    	Long value = readNumber(m_textTimeout, errorTimeout);
+    	if ( value==null ) {
+    		return;
+    	}
+    	int timeout = value.intValue();
+    	if ( timeout!=value.longValue() ) {
+    		errorTimeout.setErrorMessage(TestEditorLayoutMessages.TestEditor_Layout_TimeVPError);
+    		return;
+    	}
+    	if ( timeout<MIN_TIMEOUT ) {
+    		errorTimeout.setErrorMessage(NLS.bind(TestEditorLayoutMessages.TestEditor_Layout_REQUEST_TimoutError,MIN_TIMEOUT));
+    		return;
+    	}
+    	if ( timeout!=current_element_.getSapTimeout() ) {
+    		current_element_.setSapTimeout(timeout);
+    		objectChanged( null );
+    	}
+    }
 
     /**
      * Uses setEditable rather than setEnabled on the field so its text stays selectable while
